The test flow helper deploys its module with exactly one instance and can only call the function on that instance. Blocks whose behaviour depends on the instance cannot be tested for how two instances of the same module differ. Examples are an instance's data directory, its persisted values and its chatbot properties. Tests need to add further instances of the deployed module and call the same function on any of them, with or without a caller channel. The existing calls must keep running on the first instance exactly as they do today.

Today `run(Map, String)` does two jobs at once. On first use, while `instanceId` is still null, it names the entry point, points it at the function, adds it to the module and pushes the project with `registry.updateModule`. It then creates one instance with `registry.createModuleInstance`, stores it with `updateModuleInstance` and remembers its id. After that, and on every later call, it calls `registry.callEntryPoint` with the remembered `instanceId`. There is no way to reach a second instance. The instance id can be read through `instanceId()`, but the flow never creates or targets another one.

This matters because several block families are tied to the instance rather than the module. Tests already check that a data directory path ends with `flow.instanceId() + "/var/files"`. They read chatbot properties by `flow.instanceId()` and look up persisted values by `flow.moduleId()`. A test that wants to show that two instances of one module keep separate files or separate properties has nothing to work with. A test that wants to show that module-scoped values are shared across instances has nothing either. Deploying a second flow does not help, because that creates a second module rather than a second instance of the same one.

I want two things. One adds another instance of the already built module and hands back its id. The other calls the function on a given instance id, with the same two shapes `run` has: with a channel and without one. The existing `run` overloads keep targeting the first instance, so `run()`, `run(Map)` and `run(Map, String)` behave exactly as now for every current caller. `instanceId()` keeps returning the first instance.

To get there without duplicating code, I split the body of `run(Map, String)`. The first-use block moves into a private `deploy()`, which does nothing once `instanceId` is set. The three instance lines move into a private `createInstance()` that returns the new id. `deploy()` uses it for the first instance and `newInstance()` uses it for further ones. The `callEntryPoint` call, with its channel handling (a `"1"` and a fresh `WaitingThread` only when a channel is given), moves into `runOn(String, Map, String)`. `run(Map, String)` becomes `deploy()` followed by `runOn(instanceId, params, channel)`. A two-argument `runOn(String, Map)` passes a null channel, as `run(Map)` does.

I considered making `run` itself take an instance id as an extra overload. But `run(Map, String)` already takes a String as its last argument, and a `run(String, Map, String)` next to it reads poorly at the call site: the two string arguments mean different things. A separate name makes the target instance obvious. I also considered switching the flow's "current" instance when a new one is added. That would quietly change what `run` and `instanceId()` mean halfway through a test, which is worse than naming the target explicitly.

Order of use needs care. `newInstance()` calls `deploy()` first. If a test adds an instance before ever running, the module is still deployed with its entry point, and the first instance still becomes the one `run` uses. The new instance is the second. `runOn` also calls `deploy()`. Normally that does nothing because any valid id came from `newInstance()` or `instanceId()` after a run. It still guarantees that `entryPoint.getId()` refers to an entry point that has really been added and pushed. Just as now, blocks added after the first deployment are not pushed again. That is unchanged behaviour, and it applies equally to every instance because they all share the one deployed module. `close()` still removes the whole module, so the extra instances go with it, probably just as the first one does today.

To show the effect: with a flow whose function returns the data directory, `flow.run()` behaves as before. It deploys, creates instance A and returns a path ending in A's id plus `/var/files`. Today, nothing further is possible. With the new lines, `String b = flow.newInstance()` creates instance B without deploying again, because `instanceId` is already A. `flow.runOn(b, Map.of())` then returns a path ending in B's id, while `flow.run()` still answers for A. If `newInstance()` is called first on a fresh flow, `deploy()` creates A, then B is created and returned, and a following `run()` goes to A.

The comments have to follow. The class comment describes deploying "with an instance" and calling through the entry point. I extend it to say that further instances can be added and called. `instanceId()` gets a short comment that it is the first instance, the one `run` calls. The comment on `run(Map)`, "deploys the module with an instance on first use, then calls its function", stays true as is.

A test for this should pin down four things. `newInstance()` returns an id different from `instanceId()`. `runOn` with that id reaches the new instance, which the data directory path shows directly. `run()` afterwards still reaches the first instance. And a call with a channel through `runOn` works, as it does through `run` with an AGI entry point.

@@ -22,7 +22,9 @@
  * A module as the designer builds it: its function "run" calls built-in function blocks one after
  * the other, with inputs given by value or by reference to the function's variables, and outputs
  * into the function's output variables. {@link #run} deploys it with an instance and calls the
- * function through an RPC entry point, as the host does; {@link #close} removes it again.
+ * function through an RPC entry point, as the host does; {@link #close} removes it again. Further
+ * instances of the same module can be added with {@link #newInstance} and called with
+ * {@link #runOn}, while {@link #run} keeps calling the first one.
  */
 final class BlockFlow implements AutoCloseable {
 
@@ -145,29 +147,67 @@
 	 * @param channel the caller channel, or null for a call without one
 	 */
 	Map<String, Object> run(Map<String, Object> params, String channel) throws Exception {
+		deploy();
+		return runOn(instanceId, params, channel);
+	}
+
+	Map<String, Object> run() throws Exception {
+		return run(Map.of());
+	}
+
+	/**
+	 * Adds another instance of the module, deploying the module with its first instance if that
+	 * has not happened yet; {@link #run} keeps calling the first instance.
+	 *
+	 * @return the new instance's id
+	 */
+	String newInstance() throws Exception {
+		deploy();
+		return createInstance();
+	}
+
+	/**
+	 * Calls the function on the given instance of the module, as {@link #run(Map, String)} does on
+	 * the first one.
+	 *
+	 * @param channel the caller channel, or null for a call without one
+	 * @return the function's outputs by name
+	 */
+	Map<String, Object> runOn(String target, Map<String, Object> params, String channel) throws Exception {
+		deploy();
+		return registry.callEntryPoint(target, entryPoint.getId(), params, false, channel, channel == null ? null : "1",
+				channel == null ? null : new WaitingThread());
+	}
+
+	Map<String, Object> runOn(String target, Map<String, Object> params) throws Exception {
+		return runOn(target, params, null);
+	}
+
+	String moduleId() {
+		return project.getModule().getId();
+	}
+
+	/**
+	 * @return the first instance, the one {@link #run} calls, or null before the module is deployed
+	 */
+	String instanceId() {
+		return instanceId;
+	}
+
+	private void deploy() throws Exception {
 		if (instanceId == null) {
 			entryPoint.setName("run");
 			entryPoint.setFunctionReference(function.createReference());
 			project.getModule().addEntryPoint(entryPoint);
 			registry.updateModule(project);
-			var instance = registry.createModuleInstance(moduleId());
-			registry.updateModuleInstance(instance);
-			instanceId = instance.getObject().getId();
-		}
-		return registry.callEntryPoint(instanceId, entryPoint.getId(), params, false, channel, channel == null ? null : "1",
-				channel == null ? null : new WaitingThread());
-	}
-
-	Map<String, Object> run() throws Exception {
-		return run(Map.of());
-	}
-
-	String moduleId() {
-		return project.getModule().getId();
-	}
-
-	String instanceId() {
-		return instanceId;
+			instanceId = createInstance();
+		}
+	}
+
+	private String createInstance() throws Exception {
+		var instance = registry.createModuleInstance(moduleId());
+		registry.updateModuleInstance(instance);
+		return instance.getObject().getId();
 	}
 
 	@Override
